The battle settle handler chains server requests for commands 17, 34, 3 and 83. Several replies end that chain without any trace: a failed 3001 or 3004 reply, an effect 16 or effect 2 status other than -1 or 1, an unknown effect type, or an unexpected effect 101 error code. Many of these leave the loading indicator up, and nothing records why. The handler should record which command was in flight, which reply arrived, and why a chain stopped. Routine traffic should stay quiet unless detailed logging is turned on.

The handler does two jobs. In onPacket it stores the command id and the matching request, then sends one request: 8019 for commands 17 and 34, 3004 for 83, 3001 for 3. In onTaskComplete it dispatches on the reply's protocolId and sends the next request, shows a toast, or hides the loading indicator. The header comment already warns that each new command overwrites commandId, actionRequest, startRequest and building. Nothing in the handler records when that happens or which reply meets which command.

The real gap is in the dead ends. In the 3001/3004 case, any errorCode other than 1 falls through to a bare return with loading still shown, and the comment says so. In the 8019 case, effect 16 and effect 2 ignore any status that is neither -1 nor 1, again with loading shown. An effectType that is not 101, 16 or 2 returns with no effect at all. Effect 101 with an error code other than -1 or 1 hides loading and carries on as if nothing had happened. The -2 branch shows a NoticeDialog, but it does not say which command produced it. On screen, most of these look like a spinner that never goes away, and the code gives no clue which of five paths caused it.

There are also two quiet defaults. onPacket swallows unhandled command ids after overwriting commandId. onTaskComplete swallows every reply it does not branch on, which includes the 1005, 17001, 8005, 12001, 12005 and 2003 replies it requests itself. These are normal, but seeing them in a trace shows how far a chain got.

The file calls no logger today and imports no Android logging class, so I use java.util.logging from the standard library. It needs no new dependency, and its levels let routine traces be switched on separately from warnings. On Android it probably goes to the system log through the default handler, but that still has to be checked in the app's setup. I add one static final Logger keyed on the class name, plus imports for Logger and Level next to the existing imports.

I split the messages by level. Warnings go to the real dead ends, where a chain stopped on a result the code does not expect: the 3001/3004 failure, the unexpected effect 101 code, the unexpected status for effects 16 and 2, the unknown effect type, and the -2 failure. Each warning names the command id so the overwritten-field problem can be traced. Where loading really stays up, the message says so. Fine level goes to the per-packet and per-reply trace and to the two default branches, because they fire on every exchange. I guard the two traces that concatenate several values with isLoggable(Level.FINE), so strings are only built when fine logging is on.

I considered one catch-all log at the top of onTaskComplete and nothing else. It would show the reply, but not the branch taken inside 8019, where effectType and status decide the outcome and are not on the base task. Logging in each else branch also states the reason exactly where it happens.

In onPacket I read this.commandId before overwriting it, so the fine trace shows both the new command and the one it replaces. On the first packet the field is still at its default of 0, and the message shows 0, which is harmless. The comment over the default case says an unhandled id only updates commandId and returns. It now also logs, so I reword it.

For the 8019 branches I add else arms where there were none. After the status == 1 arm of effect 16, an else logs the unexpected status. The same goes after the status == 1 arm of effect 2. After the effect 2 branch, an else logs the unknown effectType. All three do nothing but log, so loading stays exactly as it was. In the effect 101 branch, the warning goes inside the existing resultCode != 1 arm, before hideLoading, so the call order is unchanged. The 101 comment says any other code "just hides loading", which is no longer exact, so I reword it. The effect 16 comment says other statuses leave loading shown, which stays true, and I add that they are logged. Before the -2 branch's hideLoading I log the failure with the command id.

In the 3001/3004 case I add an else to the errorCode check that logs protocolId, errorCode and commandId. The comment becomes "Other codes are logged and return with loading still shown."

Two examples. Say command 3 is in flight and the 3001 reply comes back with errorCode 0. Today the case skips the send and returns, and nothing is recorded. With the change the same return happens, and a warning reads "reply 3001 failed with error code 0 for command 3; loading stays shown". Now say command 34 sends 8019 and the reply has effectType 5. Today none of the three effect branches matches and the method returns silently. With the change it logs "8019 reply has unhandled effect type 5 for command 34; loading stays shown" and returns the same way.

No behaviour changes. Every request, window call, toast and loading call runs under the same conditions and in the same order. The public fields keep their names and types. The registry still constructs the handler with no arguments, and adding a static logger does not affect that. Logging reads only fields and locals already in scope. In particular it never dereferences actionRequest or startRequest, so a missing request cannot start throwing where it did not before.

A test should pin down three things. First, a 3001 and a 3004 reply with an errorCode other than 1 each produce exactly one warning and send nothing. Second, an 8019 reply with effectType 16 and status 0, and one with effectType 2 and status 0, each warn and leave loading untouched. Third, an unknown effectType warns once. A handler attached to the class logger can capture the records. With the logger at INFO, no fine trace should appear for the normal 17 → 8019 → 1005/4001 → 4001 chain.

@@ -34,7 +34,12 @@
 
 import game.ui.resource.DialogPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BattleSettleHandler implements RequestCallback, PacketHandler, ActionHandler {
+    private static final Logger LOG = Logger.getLogger(BattleSettleHandler.class.getName());
+
     /**
      * The last command id received. The 4001 and 2026 replies branch on it.
      */
@@ -50,10 +55,15 @@
     public void onPacket(final Message2 message) {
         final GameActivity activity = GameActivity.instance;
         final int commandId = message.getCommandId();
+        final int previousCommandId = this.commandId;
         this.commandId = commandId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onPacket: command " + commandId + " received, replacing command " + previousCommandId);
+        }
         switch (commandId) {
-            // Any unhandled id only updates commandId and returns.
+            // Any unhandled id only updates commandId, is logged and returns.
             default: {
+                LOG.fine("onPacket: command " + commandId + " is not handled here");
                 return;
             }
             case 17:
@@ -100,8 +110,12 @@
     @Override
     public void onTaskComplete(final RequestTask task) {
         final GameActivity activity = GameActivity.instance;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onTaskComplete: reply " + task.protocolId + " with error code " + task.errorCode + " for command " + this.commandId);
+        }
         switch (task.protocolId) {
             default: {
+                LOG.fine("onTaskComplete: reply " + task.protocolId + " is not handled here");
                 return;
             }
             case 11027: {
@@ -116,13 +130,14 @@
                     final int effectType = effectTask.effectType;
                     // Effect 101 always sends 1005. Then error code -1 shows the message, 1 sends
                     // 4001 (whose reply refreshes the city and, for command 17, opens
-                    // TechTabsPanel), and any other code just hides loading.
+                    // TechTabsPanel), and any other code is logged and hides loading.
                     if (effectType == 101) {
                         final GameSession sender = GameSession.instance;
                         sender.sendIdsWithFlag(false, this, 1005);
                         final int resultCode = effectTask.errorCode;
                         if (resultCode != -1) {
                             if (resultCode != 1) {
+                                LOG.warning("effect 101 returned unexpected error code " + resultCode + " for command " + this.commandId);
                                 activity.hideLoading();
                             }
                             else {
@@ -136,7 +151,7 @@
                     }
                     else if (effectType == 16) {
                         // Effect 16 uses status, not errorCode. Status -1 shows statusMessage, 1
-                        // sends 3006, and any other status leaves loading shown.
+                        // sends 3006, and any other status is logged and leaves loading shown.
                         final int status = effectTask.status;
                         if (status == -1) {
                             activity.hideLoading();
@@ -144,6 +159,9 @@
                         }
                         else if (status == 1) {
                             GameSession.instance.sendIdsWithFlag(false, this, 3006);
+                        }
+                        else {
+                            LOG.warning("effect 16 returned unexpected status " + status + " for command " + this.commandId + "; loading stays shown");
                         }
                     }
                     else if (effectType == 2) {
@@ -159,9 +177,16 @@
                             UiUtils.consumeItem(this.actionRequest.progress);
                             activity.hideLoading();
                         }
+                        else {
+                            LOG.warning("effect 2 returned unexpected status " + status + " for command " + this.commandId + "; loading stays shown");
+                        }
+                    }
+                    else {
+                        LOG.warning("8019 reply has unhandled effect type " + effectType + " for command " + this.commandId + "; loading stays shown");
                     }
                     return;
                 }
+                LOG.warning("8019 reply failed with error code -2 for command " + this.commandId);
                 activity.hideLoading();
                 GameAlertManager.show(activity, new NoticeDialog(activity));
                 return;
@@ -198,10 +223,13 @@
             }
             case 3001:
             case 3004: {
-                // Only error code 1 continues to 3005 and 3006. Other codes return with loading
-                // still shown.
+                // Only error code 1 continues to 3005 and 3006. Other codes are logged and return
+                // with loading still shown.
                 if (task.errorCode == 1) {
                     GameSession.instance.sendIdsWithFlag(false, this, 3005, 3006);
+                }
+                else {
+                    LOG.warning("reply " + task.protocolId + " failed with error code " + task.errorCode + " for command " + this.commandId + "; loading stays shown");
                 }
                 return;
             }
